Searching the select list takes spacing literally. A term with a trailing space, which many keyboards add after a suggestion, finds nothing even when a label matches the word, and a term of only spaces hides most rows. A label containing a double or non-breaking space cannot be found by typing it with one ordinary space.

Spacing differences should no longer decide a match. Spaces around the term should be ignored, any run of whitespace should count as one space, and a blank term should bring back the original list. Matching should stay case-insensitive, and labels should be displayed exactly as supplied.

The search prepares its term with `search?.toString()?.lowercase()` and then keeps each node in `mSearchViewItems` whose lowercased label contains that term. Lowercasing is the only preparation on either side. Case is therefore evened out, but every whitespace character in the term has to occur at the same place in the label, and it has to be the same whitespace character.

The simplest failure is a trailing space. With the labels "Abc" and "Cab", the term "abc" keeps "Abc". The term "abc " stays "abc " after lowercasing, and "abc" does not contain it, so the result is empty. The user sees the right word in the search field and an empty list below it. A leading space fails in the same way for a label that begins with the word.

A term made only of spaces shows a second side of the problem. The branch that restores `mOriginalItems` is guarded by `isNullOrEmpty()`, and " " is neither null nor empty. The term goes to the search branch instead, where it keeps only labels that contain a space. For "Abc" and "Cab" that means no rows at all, although the user has not really asked for anything yet. A blank term should behave like an empty one.

Trimming the term would cure both cases, and it is the smallest possible fix. It is not enough, though, because whitespace inside the text has the same weakness. A label such as "Abc Def" with two spaces does not contain "abc def", and a label with a non-breaking space looks identical to one with an ordinary space but never matches input typed with an ordinary space in that place. Those differences sit in the label, so no treatment of the term alone can remove them.

So I want one function, `toSearchText`, that both the term and each label pass through before `contains` compares them. It drops whitespace at both ends, reduces each inner run to one ordinary space, and lowercases the result. Using the same function on both sides is what makes the comparison reliable, since a rule applied to only one of them would create new mismatches. It belongs in the companion object because it depends on nothing in the adapter instance, and it can be private because only the filter needs it.

For the whitespace test I prefer Kotlin's `isWhitespace()` to a regular expression with `\s`. On the JVM, `\s` by default leaves out the non-breaking space, which is one of the characters that matter here. The function walks the characters and remembers a pending space, which it writes only when another non-whitespace character follows. The pending flag is set only once something has been written, so a leading run produces nothing, and a trailing run is never written out. An input of only whitespace therefore gives an empty string.

With that in place, "abc " becomes "abc" and finds "Abc". The term "abc def" finds a label "Abc  Def", because the label also becomes "abc def" for the comparison. The term " " becomes "", so the plain `isEmpty()` check sends it to the branch that copies `mOriginalItems`. A null term is passed as "" and reaches the same branch, so the null handling no longer needs a separate test.

No label that matches today should drop out. If a lowercased label contains the term, the inner whitespace runs of the term are complete runs in the label, so they shrink in the same way on both sides, while the runs at the edges of the term simply disappear. The change can only add matches. One consequence is that " b" now also finds "Cab", whereas today it requires a space before the "b". I accept that, because ignoring the outer spaces is exactly what is wanted. A space inside the term still counts, so "a bc" does not find "Abc".

The prepared text exists only for the comparison. The filter still returns the nodes themselves, so their labels are not altered. The dialog code and the view holder, which reads its node through `getItemFromPosition`, need no adjustment. Each search now builds one short string per label, as the lowercasing probably does already for labels with capitals, and `performFiltering` runs on the worker thread of `Filter`. I see no need to store prepared labels, especially as `mSearchViewItems` is a mutable list and stored copies could go out of date.

A test should pin down the terms "ab", " ab " and "AB" giving the same rows, and a null, an empty and a blank term each giving the original items in their original order. It should also cover a label with a double space and one with a non-breaking space, both found by a term with one ordinary space. A last case should check that "a bc" still does not find "Abc", so that nobody later simplifies the function into removing whitespace altogether.

@@ -2,8 +2,9 @@
  * Shows WidgetEntryNode rows from its own list instead of from submitted paging data, and filters
  * those rows by label. mListingItems drives the row count and binding. mOriginalItems is a fixed
  * copy of the initial items, used to restore the list. mSearchViewItems is the pool that searches
- * look through. performFiltering computes the matches, then publishResults replaces mListingItems
- * in place and refreshes the whole list.
+ * look through. performFiltering computes the matches on text from toSearchText, which evens out
+ * case and spacing. Then publishResults replaces mListingItems in place and refreshes the whole
+ * list.
  */
 package belvibex.ds.widgets.selecttree.adapter.paging
 
@@ -27,8 +28,15 @@
      */
     var mListingItems = items.toMutableList()
 
+    /**
+     * Shown again when the search term is null, empty or made only of whitespace.
+     */
     val mOriginalItems = items.toList()
 
+    /**
+     * The nodes keep their labels as supplied. Case and spacing are evened out only for the
+     * comparison with a search term.
+     */
     var mSearchViewItems = searchViewItems.toMutableList()
 
     /**
@@ -59,22 +67,22 @@
     override fun getFilter(): Filter =
         object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
-                // Matching is case-insensitive because both the term and each label are
-                // lowercased. A null or empty term restores the original list.
-                val searchTerm = search?.toString()?.lowercase()
+                // The term and each label go through the same toSearchText, so that neither case
+                // nor the amount or kind of whitespace decides a match. A null, empty or blank
+                // term gives an empty text, which restores the original list.
+                val searchTerm = toSearchText(search ?: "")
                 val filterResults = FilterResults()
 
                 filterResults.values =
-                    if (searchTerm.isNullOrEmpty()) {
+                    if (searchTerm.isEmpty()) {
                         // copy, since publishResults clears mListingItems before adding the results
                         mOriginalItems.toMutableList()
                     } else {
                         // The search runs over mSearchViewItems, not over the current listing, so
-                        // earlier filters have no effect on it. For example, the term "ab" keeps
-                        // the labels "Abc" and "Cab".
+                        // earlier filters have no effect on it. For example, the terms "ab" and
+                        // " ab " both keep the labels "Abc" and "Cab".
                         mSearchViewItems.filter {
-                            it.label.lowercase()
-                                .contains(searchTerm)
+                            toSearchText(it.label).contains(searchTerm)
                         }
                     }
                 return filterResults
@@ -107,5 +115,31 @@
                 return oldItem.label == newItem.label
             }
         }
+
+        /**
+         * Gives the form in which a search term and a label are compared: lowercased, without
+         * whitespace at either end, and with each inner run of whitespace reduced to one space.
+         * Tabs, line breaks and non-breaking spaces count as whitespace too. For example,
+         * "  Abc   Def " becomes "abc def".
+         */
+        private fun toSearchText(text: CharSequence): String {
+            val collapsed = StringBuilder(text.length)
+            var pendingSpace = false
+
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Held back until another character follows, so the end gets no space. At
+                    // the start there is nothing to separate yet.
+                    pendingSpace = collapsed.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ')
+                        pendingSpace = false
+                    }
+                    collapsed.append(char)
+                }
+            }
+            return collapsed.toString().lowercase()
+        }
     }
 }
